A shape state list can give a view a shape whose own conditions rule that view out. When no item fits, a disabled-only item may still be handed to an enabled view instead of the default shape. A state written as a boolean resource reference is always taken as false. An attribute with no resource id hides any conditions after it, and keeps an otherwise unconditional item from becoming the default. Items should apply only when the view meets their conditions as written, with the default shape used when none fits, so that XML authors can trust what they declare.

The promise of a state list is simple: an item is used when the view's states meet what the item says, and the default shape covers the rest. The present code breaks that promise in three places, two while the item is read and one while the shape is picked. I treat them as one job, because an author who sees the wrong shape cannot tell which of the three is responsible, and repairing one alone still leaves the list unreliable.

The clearest fault is in getShapeForState. It first looks for an entry that matches the given states. If there is none, it runs over the same entries again, this time matching them against StateSet.WILD_CARD, which is the empty set of states. The present comment describes what that second pass finds as an entry with no required states. That is accurate, but it is worth following through to what such an entry can be at that point.

An entry with an empty state set matches any view, so the first pass already returns it. What remains for the second pass is an entry made only of negated ids. Such an entry fails the first pass only if one of the states it forbids is present. So for a real array of states the second pass never finds a neutral fallback: whatever it returns is an entry the view has just contradicted.

Take a list with two items, state_pressed="true" with shape A and state_enabled="false" with shape B, and a view whose states are just enabled. The sets are {+pressed} and {-enabled}. The first pass rejects A because pressed is missing and B because enabled is present. The second pass compares with no states at all, rejects A again and accepts B, so an enabled view is drawn with the disabled shape. With the second pass gone, the method reaches defaultShape, which is A here, since the first item is the default when no item is stateless.

That example also shows a limit I accept. If the disabled item comes first, it is the default by the existing rule, and an enabled view that fits nothing still receives it. The rule is stated in the comment beside the builder code and it gives the author a clear remedy, namely an item without states. Choosing a different default would alter getDefaultShape for lists that work today, so I leave the rule as it is and spell it out next to the defaultShape field.

The second fault is in how a state's value is read. The loop calls getAttributeBooleanValue(i, false), which understands a literal true or false. For a reference such as state_checked="@bool/some_flag" the attribute holds a reference and not a boolean, so the call returns its fallback, false, whatever the resource contains. If the resource is true, the item is stored as {-checked}, the exact opposite of what is written, and applies to unchecked views. Under the new reading the reference is resolved and the set becomes {+checked}.

I resolve the reference only when it points at a bool resource. The loop accepts every attribute apart from the two shape ones, so an item may carry something like an id or a string reference that nobody means as a condition. Today those read as false and become a negated id that no view state is likely to contain, which is harmless. Calling getBoolean on them blindly could throw for a list that inflates without trouble now. Checking getResourceTypeName first keeps them reading as false. A theme attribute value still falls through to the literal reading and its false fallback, as now; supporting that would need the theme, and I see no need to widen the job that far.

The third fault concerns attributes that have no resource id. For these getAttributeNameResource returns 0, and since minus zero is zero, the loop stores 0 whichever way the value reads. StateSet treats 0 as the end of a state set. An array of {0, +pressed} therefore matches every view, and the pressed condition after the zero is never looked at. Build tools probably place such attributes after the ones with ids, which would make the truncation rare, but correct reading should not hang on attribute order.

There is a second effect that does not depend on order. An item whose only extra attribute has no id yields {0}, an array of length one. It matches everything, yet it is not empty, so it does not count as an item with no states when the default is chosen. The list then has a catch-all that getShapeForState can return while the default shape is a different one. Skipping the zero gives an empty set, and the item is treated as the stateless item it is.

For structure, I move the reading of conditions out of inflateItems into a private readStateSet, with readStateValue deciding a single attribute. The loop body in inflateItems already handles styles, themes and storage, and adding two more rules inside its nested condition would bury them. With a separate method each rule sits next to its reason: skip what has no id, skip the shape attributes, then sign the id by its value. inflateItems keeps its signature and still receives a trimmed array under the same local name, so the code after it has nothing to adjust.

I considered keeping the wildcard pass and restricting it to truly empty sets. That would be dead code for any view that passes an array, because the first pass takes those entries. I also considered choosing the entry with the fewest contradicted states, but that invents a ranking where document order is the only priority the list has. Returning from the loop at the first match and otherwise returning defaultShape says exactly what the list means, and the index variables disappear along with the second loop.

One corner is a null array. StateSet matches null only against a stateless entry, so today a null falls to the wildcard pass and may pick an entry made only of negated ids. After the change it gets the default shape like any other call that fits no item. Drawables and views normally hand over a real array, so I expect no caller to notice, but it does follow from dropping the pass. An empty, non-null array is unaffected: entries with only negated ids match it in the first pass, just as they do now.

Tests should pin the selection first. With {+pressed} as A and {-enabled} as B, states of enabled alone must give A, an empty array must give B, and enabled with pressed must give A. Adding a stateless item at the end must make enabled alone return that item's shape. A further case should put two matching items in a list and check that the earlier one wins, since order is the priority rule and the loop is being rewritten.

The reading needs inflated XML, with a runtime that has the real framework classes, because StateSet and the attribute parser do the work. I would cover a literal true and false, a reference to a bool resource that is true and one that is false, a reference to something other than a bool, and an attribute with no resource id both beside a state and alone. The last of these should also check getDefaultShape, because that is where the non-empty {0} does its quiet damage.

@@ -2,7 +2,7 @@
  * Picks a ShapeModel from the current view state, as a colour state list picks a colour.
  * inflateItems reads each <item> child of an XML element into a StateListBuilder, and the
  * constructor then takes over its state sets, shapes and count. getShapeForState scans those
- * entries in order, then falls back to a wildcard entry and finally to the default shape.
+ * entries in order, and gives the default shape when the view meets the conditions of none.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 
     public final int stateCount;
 
+    // The answer for a view whose states fit no item. inflateItems sets it to the shape of the last
+    // item without states, or to that of the first item when every item has some.
     public final ShapeModel defaultShape;
 
     public final int[][] stateSets;
@@ -35,6 +37,33 @@
         this.defaultShape = builder.defaultShape;
         this.stateSets = builder.stateSets;
         this.shapes = builder.shapes;
+    }
+
+    /*
+     * Reads the conditions of the <item> the parser stands on. The result holds one signed attribute
+     * id per condition and is empty for an item that applies to every view.
+     */
+    private static int[] readStateSet(final Resources resources, final AttributeSet set) {
+        final int[] states = new int[set.getAttributeCount()];
+        int n = 0;
+        for (int i = 0; i < states.length; ++i) {
+            final int attributeNameResource = set.getAttributeNameResource(i);
+            // An attribute without a resource id cannot be a view state. It must not be stored
+            // either: StateSet reads 0 as the end of the set and would ignore what follows.
+            if (attributeNameResource == 0) {
+                continue;
+            }
+            // These two say which shape the item has, not when it applies.
+            if (attributeNameResource == R.attr.shapeAppearance || attributeNameResource == R.attr.shapeAppearanceOverlay) {
+                continue;
+            }
+            // A true state attribute is stored as its id and a false one as the negated id, e.g.
+            // state_pressed="true" gives +id and state_enabled="false" gives -id, which StateSet
+            // reads as must be absent.
+            states[n] = (readStateValue(resources, set, i) ? attributeNameResource : (-attributeNameResource));
+            ++n;
+        }
+        return StateSet.trimStateSet(states, n);
     }
 
     public static void inflateItems(final StateListBuilder builder, final Context context, XmlResourceParser parser, final AttributeSet set, final Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -69,19 +98,7 @@
             }
             final ShapeModel build = ShapeModel.fromTypedArray(themedContext.obtainStyledAttributes(MaterialStyleables.SHAPE_APPEARANCE), cornerSize).build();
             attributes.recycle();
-            final int[] array = new int[set.getAttributeCount()];
-            int n = 0;
-            for (int i = 0; i < array.length; ++i) {
-                final int attributeNameResource = set.getAttributeNameResource(i);
-                if (attributeNameResource != R.attr.shapeAppearance && attributeNameResource != R.attr.shapeAppearanceOverlay) {
-                    // A true state attribute is stored as its id and a false one as the negated
-                    // id, e.g. state_pressed="true" gives +id and state_enabled="false" gives -id,
-                    // which StateSet reads as must be absent.
-                    array[n] = (set.getAttributeBooleanValue(i, false) ? attributeNameResource : (-attributeNameResource));
-                    ++n;
-                }
-            }
-            final int[] trimStateSet = StateSet.trimStateSet(array, n);
+            final int[] trimStateSet = readStateSet(resources, set);
             final int count = builder.count;
             // The first item always becomes the default, and any later item with no states
             // replaces it.
@@ -109,31 +126,16 @@
 
     @Override
     public ShapeModel getShapeForState(final int[] array) {
-        int i = -1;
         // The first entry whose state set matches the given states wins, so item order in the XML
-        // sets priority.
-        for (int j = 0; j < this.stateCount; ++j) {
-            if (StateSet.stateSetMatches(this.stateSets[j], array)) {
-                i = j;
-                break;
+        // sets priority. An entry without states matches every view.
+        for (int i = 0; i < this.stateCount; ++i) {
+            if (StateSet.stateSetMatches(this.stateSets[i], array)) {
+                return this.shapes[i];
             }
         }
-        int n = i;
-        if (i < 0) {
-            // With no match, takes the first entry that matches the empty wildcard set, that is
-            // one with no required states; otherwise the default shape.
-            final int[] wildCard = StateSet.WILD_CARD;
-            n = -1;
-            int k = 0;
-            while (k < this.stateCount) {
-                if (StateSet.stateSetMatches(this.stateSets[k], wildCard)) {
-                    n = k;
-                    break;
-                }
-                ++k;
-            }
-        }
-        return (n < 0) ? this.defaultShape : this.shapes[n];
+        // Every entry asks for something the view does not meet, so none of them may be used on its
+        // own account, not even one that only lists states which must be absent.
+        return this.defaultShape;
     }
 
     @Override
@@ -151,4 +153,21 @@
         // A single item counts as one state, so only two or more items report multiple states.
         return this.stateCount > 1;
     }
+
+    /*
+     * Tells whether the state attribute at index is set to true, either literally or through a
+     * reference such as @bool/name.
+     */
+    private static boolean readStateValue(final Resources resources, final AttributeSet set, final int index) {
+        final int resourceId = set.getAttributeResourceValue(index, 0);
+        if (resourceId == 0) {
+            return set.getAttributeBooleanValue(index, false);
+        }
+        // getBoolean may throw for other resource types, so a reference to anything but a bool
+        // simply counts as false.
+        if (!"bool".equals(resources.getResourceTypeName(resourceId))) {
+            return false;
+        }
+        return resources.getBoolean(resourceId);
+    }
 }
